Looking up the sessions influenced by a given id returns sessions that do not carry that id. Ids that differ only in the case of their letters are treated as the same, and an empty id returns every session whose list is empty. The lookup should return only sessions whose list holds exactly the given id, so that results based on it are not skewed.

getSessionsInfluencedBy adds a comma on both sides of the column value and of the id, then compares the two with LIKE. The commas do their job: id 2 does not match a column of "3,12,7". The operator is the weak part, because SQLite's LIKE ignores the case of ASCII letters by default. escapeLike neutralises the backslash, % and _, but it does nothing about case. With a column of "Wine,tea" and the id "wine", the pattern is "%,wine,%", the wrapped value is ",Wine,tea,", and the session is returned although it holds a different id.

The empty id fails for another reason. It gives the pattern "%,,%", and an empty column becomes ",," once it is wrapped, so every session with an empty list matches. An empty string is not an item of such a list, so the honest answer is an empty result. I return that before a database is opened or a query is built.

For the comparison I use instr on the wrapped column and the wrapped id, and require a result greater than 0. instr compares text exactly and has no wildcards, so neither the pattern nor the ESCAPE clause is needed. For "Wine,tea", the id "wine" now gives 0 and the session is left out, while "Wine" gives 1 and it is returned. GLOB is also case-sensitive, but it has its own wildcards and would need a second escaping helper. Switching LIKE to case-sensitive with a pragma would affect other queries on the same connection, which is too broad for one lookup.

A null column still yields null in the condition, so such a session stays out as it does today. Ids that contain % or _ still match literally, now without escaping. An id that itself contains a comma can still match neighbouring items, and I leave that alone because an id saved in that form would otherwise no longer be found. SessionRepository passes the id and influenceType.idField(), and that call compiles unchanged because the signature stays the same. escapeLike is public, so I keep it even though this lookup no longer calls it, and I extend its comment to say that escaping does not make LIKE case-sensitive. instr needs SQLite 3.7.15 or later, which Android has from API 21. The app's minimum version is probably at least that, but it still has to be checked.

A test should store sessions with the lists "Wine,tea", "wine" and "", and check that "wine" finds only the second and that an empty id finds none. It should also keep the present guarantees: id 12 is found in "3,12,7", id 2 is not, and "a_b" does not find "axb". First, middle and last positions in the list are worth one case each, since the added commas are what makes all three work.

@@ -65,7 +65,8 @@
         }
     }
 
-    // Escapes LIKE wildcards so that they match literally (used with ESCAPE '\').
+    // Escapes LIKE wildcards so that they match literally (used with ESCAPE '\'). LIKE still ignores
+    // the case of ASCII letters by default, so escaping alone does not make a comparison exact.
     fun escapeLike(input: String): String {
         // The backslash must be escaped first, or the backslashes added for % and _ would be
         // doubled. For example, "a_b%" becomes "a\_b\%".
@@ -190,15 +191,22 @@
         }
     }
 
-    // Matches sessions whose comma-separated column contains the given id as a whole item.
+    // Matches sessions whose comma-separated column contains the given id as a whole item. Ids that
+    // differ only in letter case are different ids.
     fun getSessionsInfluencedBy(influenceId: String, column: String): List<Session2> {
-        val db = sqlite.readableDatabase
-        // Commas are added around both the pattern and the column value. For example, a column of
-        // "3,12,7" becomes ",3,12,7," and matches "%,12,%" for id 12, but it does not match id 2.
-        val pattern = "%," + escapeLike(influenceId) + ",%"
+        // An empty id is never an item of the list. It would be searched for as ",,", which is
+        // exactly what an empty column becomes below.
+        if (influenceId.isEmpty()) {
+            return emptyList()
+        }
+        val db = sqlite.readableDatabase
+        // Commas are added around both the id and the column value. For example, a column of
+        // "3,12,7" becomes ",3,12,7," and contains ",12," for id 12, but not ",2," for id 2.
+        val item = ",$influenceId,"
+        // instr is case-sensitive and has no wildcards, so the id needs no escaping.
         // column is placed into the query as raw SQL, so it must be a column name.
-        val query = "',' || $column || ',' LIKE ? ESCAPE '\\'"
-        return db.querySessions(query, toStringArray(pattern)).mapToList { fromCursor(Entity.DataSource.DATA, this) }
+        val query = "instr(',' || $column || ',', ?) > 0"
+        return db.querySessions(query, toStringArray(item)).mapToList { fromCursor(Entity.DataSource.DATA, this) }
     }
 
     val sessionsWithNoPercents: List<Session2>
